The main page asks for all six of its permissions every time anything is missing. A user who has already allowed location and storage but not phone state still gets the whole set sent to the system request. Nothing tells the activity which permissions are actually outstanding, so it cannot explain precisely what is still needed. Ask only for the permissions that have not been granted yet, and let the activity ask which of the required permissions are still missing. The order stays as today, and nothing changes once everything is granted.

Right now checkAndRequestPermissions treats the six entries in PERMISSIONS as one block. PermissionUtils.hasSelfPermissions(activity, PERMISSIONS) is true only when every one of them is granted. When it is false, the same full array goes to the rationale check and then to ActivityCompat.requestPermissions with code 6. The comment above PERMISSIONS says this outright: one missing permission sends the whole set through the request. The activity's only signals are dismissLocationDialog, the rationale hooks and onLocationPermissionDenied. None of them says which permissions were the problem.

I want a single notion of "still missing" that the helper uses and the activity can read. The cleanest form is a public static method that walks PERMISSIONS in order. It calls PermissionUtils.hasSelfPermissions(activity, permission) for each entry and returns the ones that are not granted, as a String array. I keep it per permission through the same library call, not the platform check directly. That way whatever special handling the library applies to an individual permission still applies, and an empty result means exactly what the old all-at-once call meant. It takes a MainActivity like the other methods here, so no new import for a context type is needed, only ArrayList and List for collecting the entries.

In checkAndRequestPermissions I compute the missing array once and branch on it. An empty array dismisses the location dialog, as the old true result did. Otherwise the rationale check and the system request both get the missing array in place of the full set. The request code stays 6, so handlePermissionResult still matches its case. The comment tying the two together stays true.

I considered narrowing the rationale check in handlePermissionResult as well, but it gains nothing. The library's rationale check is true if any listed permission wants a rationale, and a permission that is already granted never does. Asking about all six or only the missing ones gives the same answer, so that branch stays as it is. For the same reason, passing the missing array to the rationale check in checkAndRequestPermissions changes no outcome. It just reads consistently with the request that follows. verifyPermissions(grantResults) also keeps working: it looks at whatever results come back, and those now cover the missing entries only.

Take an example. Fine and coarse location, the extra location commands and both storage permissions are granted, and READ_PHONE_STATE has never been asked. Today hasSelfPermissions on the set is false, no rationale is due, and the request goes out with six entries. With the new lines the missing array is just READ_PHONE_STATE, and the request carries one entry. If the user allows it, grantResults has one PERMISSION_GRANTED, verifyPermissions is true, and the dialog is dismissed as before. If everything is already granted, both versions dismiss the dialog without any request.

The rationale path is the one place that does not narrow. The MainPermissionRequest passed to showPermissionRationale builds its own request from getRequiredPermissions(), which must keep returning the full six. After a rationale, the system is therefore probably still asked for the whole set. The granted entries should come back granted without a prompt, so the user sees only what is outstanding. The activity can now call the new method to word the rationale for just those permissions. Narrowing that request too would mean changing the other class, which is not part of this job.

The comment on PERMISSIONS becomes false and has to say that only the missing permissions are checked for a rationale and requested. The file header still describes the three outcomes correctly and needs no change. The new method gets a short comment. It states that the order follows the required set and that the array is empty once everything is granted, which is what callers will rely on.

A test should pin down a few cases with mocked permission state. With all six granted, the new method returns an empty array and no request is made. With only READ_PHONE_STATE missing, it returns exactly that one entry and the request carries only it with code 6. With two non-adjacent permissions missing, such as coarse location and read storage, they come back in the order they appear in PERMISSIONS. getRequiredPermissions must still return all six in their existing order.

@@ -13,14 +13,17 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页面权限管理助手
  */
 public final class MainPermissionHelper {
 
     /**
-     * All six permissions are checked and requested together, so one missing permission sends the
-     * whole set through the request.
+     * The six permissions the main page needs. Only the ones that are still missing are checked for
+     * a rationale and requested, so permissions the user already granted are not asked for again.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,15 +35,16 @@
     };
 
     public static final void checkAndRequestPermissions(final MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             activity.dismissLocationDialog();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
                 activity.showPermissionRationale(new MainPermissionRequest(activity));
             } else {
                 // The code 6 must match the case in handlePermissionResult; otherwise the result
                 // falls to the default branch and is ignored.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 6);
+                ActivityCompat.requestPermissions(activity, missing, 6);
             }
         }
     }
@@ -68,4 +72,18 @@
     public static final String[] getRequiredPermissions() {
         return PERMISSIONS;
     }
+
+    /**
+     * Returns the required permissions that have not been granted yet, in the same order as
+     * getRequiredPermissions; the array is empty once everything is granted.
+     */
+    public static final String[] getMissingPermissions(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
